The expanded category list stops two levels below the header. An entry that sits deeper is never drawn, so the user cannot reach it, and if it is the selected one, nothing in the list is highlighted.

Show every entry below the category, however deep it sits, directly after its parent and indented one step further. Tapping a deeper entry should report its full path from the top category, so `onClick` can receive more than three elements. Children and grandchildren must keep their present order, spacing, highlighting and reported paths.

The list body is two nested loops. The outer loop goes over `item.items` and emits one `Row` per `child`, and the inner loop goes over `child.items` and emits one `Row` per `grandChild`. Nothing ever reads `grandChild.items`, and the comment above the outer loop says openly that deeper items are ignored. The depth limit is therefore built into the shape of the code.

That limit has two effects. An entry three levels down has no row, so there is nothing to tap and its path can never reach `onClick`. The second effect is less obvious: `selectedCode` is only compared with `child.categoryCode` and `grandChild.categoryCode`. If the selection is a deeper entry, no row matches, and the list looks exactly as it does with no selection at all.

Take a category Food that holds Drinks, which holds Tea, which holds Green Tea. Today the expanded list shows Drinks with a start padding of 16 dp and Tea with 40 dp, and then it ends. Tapping Tea sends [Food, Drinks, Tea]. Green Tea is missing without any hint, and when its code is in `selectedCode`, neither Drinks nor Tea turns bold.

A third nested loop would only move the limit down by one level. It would also add a third copy of a row that already exists twice. The two copies differ only in their padding, in the category they read and in the list they pass to `onClick`. The selection test, the `SectionDivider` or `Spacer` choice and the text style are the same in both, so one row body can serve every level.

One way to get there is a composable that draws a row and then calls itself for the children. I prefer to flatten the tree first and keep a single loop in `CategoryRow`. A plain function, `entryPathsBelow`, returns every entry as its path from the top category down, and the loop draws one row per path. The path is exactly what `onClick` needs, its last element is the entry to draw, and its size gives the depth. The walk is then ordinary Kotlin with no UI in it, which also makes it easier to follow.

The order must not change. Today each child is followed directly by its grandchildren before the next child starts. `entryPathsBelow` adds an entry's path and then everything below that entry, which is the same order carried down to any depth. If Drinks holds Tea and Coffee, Tea holds Green Tea, and Bread follows Drinks, the rows come out as Drinks, Tea, Green Tea, Coffee, Bread. Without Green Tea, that is the sequence the nested loops produce now.

The spacing needs care, because the two existing levels do not follow one formula. A child uses 16 dp horizontally and 4 dp vertically, while a grandchild uses 40 dp at the start, 12 dp at the top and bottom, and nothing at the end. I keep the child as its own case in `entryPadding`. For all other depths, the start padding is 16 plus 24 for each level below the child. Depth 2 gives 40 dp, which is the present value, and depth 3 gives 64 dp. The 24 dp step is simply the present distance between the two levels, so deeper rows continue the indentation the user already sees.

With these rules, the Food example gives three paths: [Food, Drinks], [Food, Drinks, Tea] and [Food, Drinks, Tea, Green Tea]. The rows start at 16, 40 and 64 dp. A tap on Tea still sends the same three elements, and a tap on Green Tea sends four. If `selectedCode` is the code of Green Tea, its row gets the marker and the bold style, because the one comparison now runs for every entry.

The longer path is the one thing a caller can notice. The type stays `List<Category>`, and the first and last elements keep their meaning as the top category and the tapped entry. A handler that reads the last element keeps working, but one that assumes at most three elements would misread a deeper tap. Whatever handles `onClick` still has to be checked for that assumption. Cutting the path back to three elements is no solution, because it would report the wrong entry or hide a level.

I do not wrap the flattened list in `remember`. The present loops read `item.items` afresh whenever this content composes, and computing the paths in place keeps that behaviour. A category tree is probably small, so the extra short lists cost little next to composing the rows. A cache keyed on `item` could also show stale rows if the items were ever mutated in place.

There are a few edge cases. A category with no items yields an empty list of paths, so the loop draws nothing, as it does now. A null `selectedCode` still highlights nothing at any depth. The recursion ends where `items` is empty, and it relies on the categories forming a real tree, which is probably safe for catalogue data. Very deep entries leave less width for the name, but I set no upper limit on the indentation, because a limit would make two different levels look the same.

Some comments have to follow the behaviour. The description at the top speaks of children and grandchildren, the loop comment says deeper items are ignored, and the callback comment counts two or three elements. All three would be false. The remark that at most one row looks selected when codes are unique across the tree remains true, and it belongs next to the single comparison that now covers all levels.

A UI test should expand a category with entries three levels deep and check that all names appear in parent-first order. It should tap the deepest entry and expect the four-element path, and then tap a child and a grandchild and expect the present two and three elements. Another case should select the deepest code and check that only that row carries the marker. The start paddings of 16, 40 and 64 dp are worth fixing in a test too, since the first two must not move.

@@ -1,6 +1,6 @@
 /*
- * Shows one category as a tappable header with a collapsible list of its children and
- * grandchildren. Tapping a header that has children toggles the list, while a header without
+ * Shows one category as a tappable header with a collapsible list of every entry below it, at
+ * any depth. Tapping a header that has children toggles the list, while a header without
  * children reports its own code through onSelect. Tapping a nested entry reports its path from
  * this category through onClick. The entry whose code equals selectedCode is drawn bold with a
  * leading marker. Expansion state lives only inside this composable.
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,24 +71,28 @@
             visible = isExpanded
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            // Only two levels below item are drawn, and any deeper items are ignored. Each
-            // grandchild row is emitted directly after its parent child row, inside the same loop
-            // pass.
-            for (child in item.items) {
+            // Every level below item is drawn. The rows form one flat run in which each entry is
+            // followed directly by its own descendants.
+            for (path in entryPathsBelow(listOf(item))) {
+                val entry = path.last()
+                // The path also holds item itself, so a child has depth 1 and a grandchild depth 2.
+                val depth = path.size - 1
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // The callback gets the path from the top category down, here two
-                            // elements, for example [item, child]. A grandchild tap sends three.
-                            onClick(listOf(item, child))
+                            // The callback gets the path from the top category down: two elements
+                            // for a child, [item, child], and one more for each level below it.
+                            onClick(path)
                         }
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                        .padding(entryPadding(depth)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // A null selectedCode highlights nothing, so no entry matches while no
                     // selection exists.
-                    val isSelected = selectedCode != null && child.categoryCode == selectedCode
+                    // The rule is the same at every depth, so at most one row looks selected when
+                    // codes are unique across the tree.
+                    val isSelected = selectedCode != null && entry.categoryCode == selectedCode
                     // The selected entry gets a leading marker, the others keep the same indent
                     if (isSelected) {
                         SectionDivider(modifier = Modifier.padding(end = 22.dp))
@@ -98,40 +103,38 @@
                     }
                     val style = if (isSelected) CustomTheme.typography.label.bold else CustomTheme.typography.label.regular
                     Text(
-                        text = child.name,
+                        text = entry.name,
                         modifier = Modifier.weight(1f),
                         color = CustomTheme.colors.text.primary,
                         style = style
                     )
                 }
-                for (grandChild in child.items) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                onClick(listOf(item, child, grandChild))
-                            }
-                            .padding(start = 40.dp, top = 12.dp, bottom = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val isSelected = selectedCode != null && grandChild.categoryCode == selectedCode
-                        if (isSelected) {
-                            SectionDivider(modifier = Modifier.padding(end = 22.dp))
-                        } else {
-                            Spacer(modifier = Modifier.width(22.dp))
-                        }
-                        // The same selection rule applies one level deeper, so at most one row
-                        // looks selected when codes are unique across the tree.
-                        val style = if (isSelected) CustomTheme.typography.label.bold else CustomTheme.typography.label.regular
-                        Text(
-                            text = grandChild.name,
-                            modifier = Modifier.weight(1f),
-                            color = CustomTheme.colors.text.primary,
-                            style = style
-                        )
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Lists every entry below the last category of [parentPath]. Each entry is given as its full path,
+ * which starts with the elements of [parentPath], and comes directly before its own descendants.
+ */
+private fun entryPathsBelow(parentPath: List<Category>): List<List<Category>> {
+    val paths = mutableListOf<List<Category>>()
+    for (entry in parentPath.last().items) {
+        val path = parentPath + entry
+        paths.add(path)
+        paths.addAll(entryPathsBelow(path))
+    }
+    return paths
+}
+
+/**
+ * Padding of the row for an entry that sits [depth] levels below the header, where 1 is a direct
+ * child. Each further level starts 24 dp after the level above it.
+ */
+private fun entryPadding(depth: Int): PaddingValues =
+    if (depth == 1) {
+        PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+    } else {
+        PaddingValues(start = (16 + 24 * (depth - 1)).dp, top = 12.dp, bottom = 12.dp)
+    }
